A rich text segment that carries both an image and text is rendered wrongly. The image is drawn over the first character of the text, the remaining characters get none of the segment's styling, and only that first position reacts to the link. If the segment also has a border, the image never appears. Such a segment should show its image first and then its full text, styled or as a badge as configured, with both parts tappable. A bordered segment with only an image should show the image. Text-only segments and borderless image-only segments must look as they do today.

A `RichTextDetail` can hold text and an `imageUrlString` at the same time, and nothing in `setTextViewSpan` rejects that combination. The loop was clearly written with one or the other in mind, though. It appends `detail.text` first and then chooses exactly one of three branches: border badge, image or plain styling. A segment that has both kinds of content can therefore never be rendered completely.

The unbordered case is the worst one, because the ranges are wrong. The image branch sets `end = start + 1`, and `start` was taken before the text was appended. By the time `applyImageSpan` appends its anchor space, that space lands after the text, while the range it receives still points at the first character of the text. The image therefore replaces a letter, and the real anchor is left as a stray blank at the end.

A concrete input shows it. Take a plain first segment "A", then a segment with an image, the text "Hi", `textFontSize` 20 and a link, in an entity whose default size is 14. Today the builder ends up as "AHi" plus a trailing space. The second segment has `start` 1 and `end` 2, so the image covers the "H". The "i" is never passed to `applyTextStyle`, and `setRichClickableSpan` also gets only 1 to 2.

The bordered case fails more quietly. Because the border test comes first, the image branch is never reached. A segment with `borderWidth` 1, the text "New" and an image shows its badge over 0 to 3, and the image is dropped without any sign. If the text is empty, the badge range is empty as well, so the segment most likely shows nothing at all.

The root cause is that one if/else chain answers two separate questions: whether the segment has an image, and how its text is drawn. I want to separate them. The image is handled first and takes its own anchor position. The text is appended after it, and only then does the code choose between badge and plain styling. The text range starts at a new `textStart`, while `start` keeps marking the beginning of the whole segment after its leading gap.

With the same input, the new code gives "A", the anchor space, then "Hi". The anchor takes 1 to 2, the text takes 2 to 4, and the link covers 1 to 4. For the bordered "New" segment, the anchor is at 0 to 1, the badge at 1 to 4 and the link at 0 to 4. No character is hidden, and no blank trails behind.

A smaller repair would be to keep the text first and shift the image range so that it matches the appended space. That would stop the overlap, but it would put the image after the text and would still need a second step to style the text. Today the image sits at the front of the segment, so placing it before the text keeps the position that existing content already gets. `RichTextDetail` may deserve an explicit position setting one day, but this fix does not need one.

Another option would be to split a mixed segment into two details before the loop. I don't like that, because each half would need a copy of the link and the style values, and the leading space would have to be kept on only one of them. There would also be two link spans where the user sees one item. Working on ranges inside the loop keeps a segment as a single unit.

The anchor's font size needs care. `applyImageSpan` uses `textFontSize` once `spanApplied` is set, and `baseFontSize` before that. In my example the style fields have just been reset, so the anchor would get 14 while the text next to it is 20. When the segment has text, I take the segment's own `textFontSize` if it is positive, and the reset default otherwise. An image without text keeps the present rule, so its placeholder size does not change.

That choice depends on the reset happening before the image is handled. The loop currently resets the five style fields right after appending non-empty text. I keep the same condition but run the reset before the image step. Since the same five assignments also run before the loop, I move them into `resetSegmentStyle`, so the two places cannot drift apart. Segments with empty text still inherit what the previous segment left behind, as they do now.

Image-only segments must stay out of `applyTextStyle`. Running it on an empty range would take over the segment's style values and, going by the comment on `baseFontSize`, affect how later placeholders are sized. The final branch is therefore guarded with `detail.text.isNotEmpty() || !hasImage`. A segment with neither text nor image still reaches `applyTextStyle` with an empty range, exactly as before. A bordered segment with empty text still calls `applyBorderStyle` on an empty range, and the only difference is that its image now comes before that range.

The bitmap normally arrives later and has to land on the anchor, not on the text. The range passed to `applyImageSpan` is fixed at `start` to `start + 1`, and the loop only ever appends, so those offsets stay valid however many segments follow. What I still have to check is that the anchor's spans exclude text inserted at their end, because the label is now appended exactly there. If the image cannot be loaded, the text is still in the builder and styled, which is better than today, where the label is already damaged.

Two visual points remain. The image and its text stand directly next to each other, because `leadingSpace` applies only in front of the segment, and I don't want to invent a gap that nobody configured. The anchor is also an ordinary space, so a line can probably break between the image and its label in a narrow view. Both follow from the existing anchor design and can be looked at separately.

Tests should pin the builder's content and span ranges for five shapes: text only, image only, image with plain text, image with a bordered text, and a bordered image without text. For image with text, they should check that every character of the label survives, that the styling starts after the anchor, that the link covers both parts, and that the anchor size is 20 in my example and not 14. The mixed case should be repeated with a leading space, where every range shifts by one and the link still leaves the gap out. Several comments describe the old either-or behaviour, including the class overview and the one on `setRichClickableSpan`, so I bring them in line with the new ranges.

@@ -2,8 +2,9 @@
  * Renders a RichTextEntity as one styled TextView. setRichText tags the view with the entity's
  * hash, computes a base font size, and applies view settings such as alignment, line limit,
  * auto-size, ellipsizing and whole-view click. It then builds a SpannableStringBuilder one segment
- * at a time. Each detail gets an optional leading gap, then a border badge, an image or text
- * styling, and a click span. Style values live in mutable fields that start at the entity defaults
+ * at a time. Each detail gets an optional leading gap, an image if it names one, its text as a
+ * border badge or with plain styling, and a click span over the image and the text. Style values
+ * live in mutable fields that start at the entity defaults
  * and take each segment's non-empty overrides. Images arrive later through Glide and are applied
  * only while the view's tag still matches.
  */
@@ -72,7 +73,8 @@
     private var autoSizeMax = 0
     /**
      * Size of the first segment with non-empty text, or the entity default when that segment's
-     * size is 0. Image placeholders use it until a text or border span has been applied.
+     * size is 0. Placeholders of images without text use it until a text or border span has been
+     * applied.
      */
     private var baseFontSize = 0f
     /**
@@ -316,7 +318,8 @@
     }
 
     /**
-     * Adds a LinkClickSpan over the same range the style, image or border branch used. It passes
+     * Adds a LinkClickSpan over everything the segment added after its leading gap: the image, the
+     * text, or both. It passes
      * the textColor field as it stands after that segment's styling. Segments without a
      * textClickLink get no span.
      */
@@ -532,7 +535,13 @@
             AbsoluteSizeSpan(
                 DensityUtils.sp2px(
                     context,
-                    if (spanApplied) textFontSize else baseFontSize
+                    // An image with text next to it takes the size of that text. The style fields
+                    // were just reset, so textFontSize is the entity default in the last case.
+                    when {
+                        detail.text.isEmpty() -> if (spanApplied) textFontSize else baseFontSize
+                        detail.textFontSize > 0 -> detail.textFontSize
+                        else -> textFontSize
+                    }
                 )
             ),
             start,
@@ -619,71 +628,81 @@
     }
 
     /**
-     * Example: a detail "Hi" with a leading space, then an image. The space fills [0,1), so start
-     * becomes 1. "Hi" takes [1,3). The image's start is then 3, and applyImageSpan appends its
-     * anchor at [3,4).
-     */
-    private fun setTextViewSpan(
-        entity: RichTextEntity,
-        clickAction: ((clickId: String, clickItem: TextClickLink) -> Unit)? = null
-    ) {
+     * Puts the shared style fields back to the entity defaults, so that a segment starts from them
+     * and not from the overrides of the segment before it.
+     */
+    private fun resetSegmentStyle(entity: RichTextEntity) {
         textColor = entity.defaultTextColor
         textBgColor = entity.defaultTextBgColor
         textFontSize = entity.defaultTextFontSize
         fontName = entity.defaultTextFontName
         fontWeight = entity.defaultTextFontWeight
+    }
+
+    /**
+     * Example: a detail "Hi" with a leading space, then an image. The space fills [0,1), so start
+     * becomes 1. "Hi" takes [1,3). The image's start is then 3, and applyImageSpan appends its
+     * anchor at [3,4).
+     *
+     * A single detail with both an image and "Hi" puts the anchor at [0,1) and "Hi" at [1,3). Its
+     * click span covers [0,3).
+     */
+    private fun setTextViewSpan(
+        entity: RichTextEntity,
+        clickAction: ((clickId: String, clickItem: TextClickLink) -> Unit)? = null
+    ) {
+        resetSegmentStyle(entity)
 
         val builder = SpannableStringBuilder()
         entity.richTextDetailList.forEach { detail ->
-            var start = builder.length
-            var end: Int
             if (detail.leadingSpace > 0) {
-                end = start + 1
-                applyLeadingSpace(builder, detail, start, end)
-                start = end
-            }
-
-            // The style fields are reset to defaults only after non-empty text, so one segment's
+                val gapStart = builder.length
+                applyLeadingSpace(builder, detail, gapStart, gapStart + 1)
+            }
+
+            // The style fields are reset to defaults only for non-empty text, so one segment's
             // overrides do not carry into the next. An empty-text segment, such as a pure image,
-            // keeps whatever the previous segment left, including textFontSize.
+            // keeps whatever the previous segment left, including textFontSize. The reset comes
+            // before the image, because the image anchor is sized from these fields.
             if (detail.text.isNotEmpty()) {
-                builder.append(detail.text)
-
-                textColor = entity.defaultTextColor
-                textBgColor = entity.defaultTextBgColor
-                textFontSize = entity.defaultTextFontSize
-                fontName = entity.defaultTextFontName
-                fontWeight = entity.defaultTextFontWeight
-            }
-
-            // Exactly one branch runs per segment: border badge, then image, then plain styling. A
-            // bordered segment with an image URL therefore gets no image.
+                resetSegmentStyle(entity)
+            }
+
+            // The image goes in front of the text and has its own anchor character, so it never
+            // covers a character of the text.
+            val start = builder.length
+            val hasImage = detail.imageUrlString.isNotEmpty()
+            if (hasImage) {
+                applyImageSpan(
+                    builder = builder,
+                    detail = detail,
+                    start = start,
+                    end = start + 1
+                )
+            }
+
+            val textStart = builder.length
+            builder.append(detail.text)
+            val end = builder.length
+
+            // The text is drawn either as a border badge or with plain styling. A pure image
+            // without a border has no text to style and takes neither branch.
             if (detail.borderWidth > 0 || detail.needBorder) {
                 // borderColor falls back to the segment's own textColor, not to the entity
                 // default.
                 val borderColor = detail.borderColor.ifEmpty { detail.textColor }
-                end = start + detail.text.length
                 applyBorderStyle(
                     builder = builder,
                     detail = detail,
                     borderColor = borderColor,
-                    start = start,
+                    start = textStart,
                     end = end
                 )
-            } else if (detail.imageUrlString.isNotEmpty()) {
-                end = start + 1
-                applyImageSpan(
-                    builder = builder,
-                    detail = detail,
-                    start = start,
-                    end = end
-                )
-            } else {
-                end = start + detail.text.length
+            } else if (detail.text.isNotEmpty() || !hasImage) {
                 applyTextStyle(
                     builder = builder,
                     detail = detail,
-                    start = start,
+                    start = textStart,
                     end = end,
                     text = detail.text
                 )
